When an app is blocked or unblocked and its sorted place in the other list is out of view, it leaves one list but does not join the other until scrolling settles with that place on screen. If the scroll ends elsewhere, the app is in neither list, and it can later turn up in a fresh list set meanwhile. The app should belong to its new list as soon as it is moved, including in the list the caller passed. The list should still scroll to it, fading its row in as it comes into view, or showing it plainly if the user drags first.

The weakness sits in how an app arrives in a list when its sorted place is off-screen. At that point insertAndScroll does not touch the data at all. It calls flushPending, which stores the app in the scroll listener's pendingApp slot, and then starts a smooth scroll. From that moment the app's only home is a private field of an animation helper.

Two things can take it out of that slot into apps. A user drag reports SCROLL_STATE_TOUCH_SCROLL, and flushPending(null) commits it there and then. Or the list goes idle with the insertion point between the first and last visible positions, and reinsertApp is called for it. A later off-screen arrival also pushes the earlier one out through the same flushPending. If none of these happens, the app simply waits, as the comment above the idle check admits.

Take the example in the reinsertApp comment: positions 4 to 10 are visible and the app belongs at index 20. Under the present lines apps is unchanged after the tap. Suppose the scroll is cut short and the list settles on positions 12 to 18. The idle check evaluates 12 <= 20 && 20 <= 18, which is false, so the app stays parked. The user has tapped an app, it has gone from its old list, and scrolling down by any means other than a drag need not bring it back.

The second consequence is about stale data. setApps replaces the backing list, sorts it and notifies, but leaves the parked app where it is. When the list next settles in the right place, or the user drags, that app is offered to the new list. If the new data puts it on the other side, insertionPoint finds no match here and it is inserted, so it can end up shown in both lists. BlockAppsFragment hands its own lists over through setUnblockedApps and setBlockedApps, so for that code the gap is also a period in which its data is missing an app.

The root cause is that the data waits for the animation. The append path already shows the better order: when the end of the list is out of view it adds the app at once, notifies, and only marks the fade as deferred until onScroll sees the last row. What is postponed there is purely visual. I want the same rule for every off-screen place, so that losing or interrupting the scroll can cost a fade but never an app.

I could keep the slot and add more moments at which it is flushed, such as every idle state and every setApps call. That leaves the app outside the data by default and relies on my finding every exit, and each one I miss makes an app disappear again. It also keeps two waiting mechanisms side by side, pendingApp for the middle of the list and deferred for its end. Inserting first removes the question, and a single awaited row covers both cases.

So insertAndScroll adds the app at the given position, notifies, tells the scroll listener which app to look out for, and scrolls. The off-screen branch of insertWithAnimation did the same with a flag that only understood the last row, so it can delegate to insertAndScroll. The listener then needs one field, awaitedApp, with awaitRow to set or clear it.

In onScroll the listener looks the awaited app up with indexOfApp and tests it against the visible range, from firstVisibleItem up to but excluding firstVisibleItem + visibleItemCount. With 30 apps and index 20, the total becomes 31 at once. A callback of (12, 7, 31) covers positions 12 to 18 and does nothing. A callback of (14, 7, 31) covers 14 to 20 and starts the fade. If the list stops at 12, the app is still item 20 and any later scrolling reaches it.

For an append the timing does not move. With 30 apps and the new one at position 30, the old condition fires when the visible range ends at 31, for instance at (24, 7, 31). The new test asks whether 24 <= 30 and 30 < 31, which holds at that same callback. Looking the position up instead of assuming the last index also copes with the order or contents changing before the row appears. If the app is no longer in the list, binary search gives a negative number, which can never be at or above firstVisibleItem.

Inserting above the visible rows needs extra care, because every visible row moves one position on. As far as I know, ListView restores itself by position after a data change, so the rows would probably jump by one before the scroll begins. With positions 4 to 10 showing, an app arriving at index 1, no list padding and the first child's top at -30, I pin the list with setSelectionFromTop(5, -30). Position 5 is the row that was at 4, so the screen holds still. The padding is subtracted because that method measures from inside it. The smooth scroll must be requested after this, since setting a selection stops a scroll that is already under way.

What the user sees changes slightly. Until now an off-screen app in the middle waited for the scroll to settle and then took the shift-down path, with the rows opening a gap. Now its place already exists and its row fades in as soon as part of it enters the visible range, while the scroll may still be running. I think that reads better than a list that scrolls to a spot where nothing is yet, and it matches what an append already does. The case where the place is in view from the start keeps its shift-down path.

A drag still ends the waiting, as before, but now it has nothing to commit: the row is there and is shown plainly. If a second app arrives off-screen before the first has been seen, the first loses its fade and nothing else. That is a milder outcome than the present flushPending, which has to do an insertion of its own in that case. It also calls clearAnimation there, which appears to resolve to the surrounding view and not to the rows' animators, so I am happy to see that go.

setApps should clear the awaited app as well. Keeping it could not corrupt anything, but a replaced list has no arrival of its own to announce, and a row fading in because of a move made against earlier data would look odd. Clearing it before the sort and notify keeps any callback from the new layout from acting on it. The opening comment of the source and the one on reinsertApp both describe a delayed insertion, so their wording has to follow.

A test should first pin the data, without relying on any frame being drawn: after an app is moved to an off-screen index, the receiving adapter's count is one higher and the list passed by the caller holds the app in sorted position. Next, replacing the list straight after such a move and then reporting a drag must leave the new list exactly as given. For the listener, calling onScroll with ranges just short of and just covering the row checks the upper bound. An insertion above the visible rows should leave the same app at the top of the screen before scrolling starts, and that one needs a laid-out list.

@@ -4,7 +4,7 @@
  * whose click handler removes the app from its own list with a slide animation of the remaining
  * rows, then asks the other adapter to reinsert it at its sorted position. Reinsertion picks a
  * path from where that position lies: shift the visible rows down and fade the app in, append and
- * fade in, or hand the app to the scroll listener until the list scrolls there. Clicks are ignored
+ * fade in, or insert out of view, scroll there and fade in on arrival. Clicks are ignored
  * while this container's layout transition runs, and init must have found both lists before any
  * adapter method runs, since each one reaches its ListView through getListView.
  */
@@ -364,6 +364,8 @@
 
         public void setApps(ArrayList<AppEntry> apps) {
             this.apps = apps;
+            // A row awaited in the replaced list has no arrival to announce in the new one.
+            scrollListener.awaitRow(null);
             Collections.sort(this.apps, comparator);
             notifyDataSetChanged();
         }
@@ -443,8 +445,8 @@
 
         /**
          * Example: with positions 4 to 10 visible, index 6 takes the shift-down path, an index
-         * equal to the item count appends, and an index such as 20 defers the insertion; an app
-         * already in the list gives -1 and nothing happens.
+         * equal to the item count appends, and an index such as 20 is inserted out of view and
+         * scrolled to; an app already in the list gives -1 and nothing happens.
          */
         protected void reinsertApp(final AppEntry app) {
             cancelAnimations();
@@ -471,13 +473,27 @@
         }
 
         /**
-         * Nothing is inserted yet: flushPending commits any earlier pending app and parks this
-         * one, which ScrollListener inserts when scrolling settles with its place in view, or
-         * commits at once if the user starts dragging.
+         * Inserts the app at a position that is out of view and scrolls towards it. The app is in
+         * the list from here on, however the scroll ends; only the fade of its row is left to
+         * ScrollListener.
          */
         private void insertAndScroll(final AppEntry app, final int position) {
-            scrollListener.flushPending(app);
-            getListView().smoothScrollToPosition(position);
+            final ListView list = getListView();
+            final int first = list.getFirstVisiblePosition();
+            final View firstChild = list.getChildAt(0);
+
+            apps.add(position, app);
+            notifyDataSetChanged();
+
+            // An insertion above the visible rows moves each of them one position on. Pinning the
+            // old first row at its new position keeps the screen still until the scroll starts.
+            // This has to precede the smooth scroll, because setting a selection stops one.
+            if (position < first && firstChild != null) {
+                list.setSelectionFromTop(first + 1, firstChild.getTop() - list.getPaddingTop());
+            }
+
+            scrollListener.awaitRow(app);
+            list.smoothScrollToPosition(position);
         }
 
         /**
@@ -511,12 +527,8 @@
                     }
                 });
             } else {
-                apps.add(position, app);
-                notifyDataSetChanged();
-                // The new row is off-screen, so the fade waits until onScroll sees the end of the
-                // list come into view.
-                scrollListener.setDeferred(true);
-                getListView().smoothScrollToPosition(position);
+                // The new row is off-screen, so the fade waits until the scroll reaches it.
+                insertAndScroll(app, position);
             }
         }
 
@@ -820,66 +832,39 @@
         }
 
         /**
-         * Holds at most one app waiting to be inserted once scrolling stops, and a flag asking for
-         * the last item to fade in when the list reaches its end.
+         * Holds at most one app that is already in the list but out of view, and fades its row in
+         * when scrolling first brings it on screen.
          */
         private class ScrollListener implements AbsListView.OnScrollListener {
-            private AppEntry pendingApp = null;
-            private boolean deferred = false;
-
-            public void setDeferred(boolean deferred) {
-                this.deferred = deferred;
-            }
+            private AppEntry awaitedApp = null;
 
             /**
-             * Commits the previous pending app at once without animation at its current sorted
-             * place, then parks nextApp in its place, with null clearing the slot; any deferred
-             * fade is dropped too.
+             * Replaces any app awaited before, whose row then shows up without a fade; null stops
+             * the waiting.
              */
-            public void flushPending(AppEntry nextApp) {
-                if (pendingApp != null) {
-                    clearAnimation();
-                    clearListeners();
-
-                    int index = insertionPoint(pendingApp);
-                    if (index >= 0) {
-                        apps.add(index, pendingApp);
-                        notifyDataSetChanged();
-                    }
-                }
-                pendingApp = nextApp;
-                deferred = false;
+            public void awaitRow(AppEntry app) {
+                awaitedApp = app;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                boolean idle = false;
-                // When the user starts dragging, the pending app is committed immediately and no
-                // longer waited for.
+                // When the user starts dragging, the awaited row is no longer announced; it is
+                // shown plainly wherever the user comes across it.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    flushPending(null);
-                }
-                // When scrolling settles with the pending app's place among the visible rows,
-                // reinsertApp takes its shift-down path; otherwise the app keeps waiting.
-                if (pendingApp != null && scrollState == SCROLL_STATE_IDLE) {
-                    int index = insertionPoint(pendingApp);
-                    int first = getListView().getFirstVisiblePosition();
-                    int last = getListView().getLastVisiblePosition();
-                    idle = (first <= index && index <= last);
-                }
-                if (idle) {
-                    reinsertApp(pendingApp);
-                    pendingApp = null;
+                    awaitRow(null);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The deferred item was appended by insertWithAnimation, so once the last row is
-                // visible the item at totalItemCount - 1 is that app.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && deferred) {
-                    fadeInItem((AppEntry) getItem(totalItemCount - 1));
-                    deferred = false;
+                if (awaitedApp != null) {
+                    // Looked up on each call because the list may have changed since the insertion;
+                    // an app that is gone gives a negative index, which is never in the range.
+                    int index = indexOfApp(awaitedApp);
+                    if (firstVisibleItem <= index && index < firstVisibleItem + visibleItemCount) {
+                        fadeInItem(awaitedApp);
+                        awaitedApp = null;
+                    }
                 }
             }
         }
